The chat helpers can only reach the first click event in a message. When a line carries more than one clickable part, such as two bracketed buttons, a test cannot check the second one or which label carries which action. Tests need to list every click event in a line, and to pick the one on a given label, in a single message or in a player's latest chat.

Today `clickIn` checks the component's own style and returns that click event if there is one. Otherwise it walks the siblings of a `MutableComponent` depth-first and returns the first event it meets. That suits a message with one clickable part; one test compares `clickIn(saved(dev))` with a COPY_TO_CLIPBOARD event for the zip path. But everything after the first event is out of reach. Take a line built from a plain sibling, then a "[Copy]" sibling with a copy event, then a "[Restore]" sibling with a run-command event. `clickIn` gives the copy event, and nothing in the helpers can name the restore event or confirm that it sits on the "[Restore]" label.

I keep `clickIn` as it is, because callers compare its result directly. Three helpers go beside it. `clicksIn` collects every event in the same order `clickIn` searches: its own event first, then each sibling's list in turn. Its first element is therefore always what `clickIn` returns, and the two cannot disagree. `clickOn(Component, String)` finds the first part whose text equals the label and which carries a click event. It descends into siblings when a part does not match. `clickOn(ServerPlayer, String)` applies that to the player's chat from newest to oldest, because a test usually wants the offer it has just triggered and not one left from earlier in the same world. I could have given `clickIn` a label parameter, but a separate name keeps the existing calls and meaning untouched.

Matching uses `getString()`, the same call `chat` and `said` use. That call includes a part's siblings. A wrapper holding the whole line therefore does not match a short label, and the search goes on down to the button itself. If a message is nothing but a clickable label, the root matches, which is also right. A part with the right text but no event is skipped, so a plain echo of "[Restore]" in the text is never taken for the button. When no line has the label, the player-level helper fails and shows the whole chat through `chat(p)`, in the style of `said`. JUnit's `fail` is generic, so it can stand as the return value. The component-level helper returns null on a miss, as `clickIn` does, so tests can assert absence themselves.

I copy the chat into an `ArrayList` before indexing backwards. The helpers only ever stream `p.chat`, so I do not rely on it supporting indexed access in reverse. No new imports are needed: `ArrayList`, `List`, `ClickEvent`, `Component` and `MutableComponent` are already imported.

With the three-part line above, `clickIn(line)` still returns the copy event. `clicksIn(line)` returns both events, copy then restore. `clickOn(line, "[Restore]")` returns the restore event, and `clickOn(line, "[Delete]")` returns null. With the player helper, if that line came after an older one that also had a "[Restore]", the newer line's event is returned. A test should pin down exactly these cases: the order of `clicksIn`, a label-specific pick, and a failure that lists the chat.

@@ -244,6 +244,36 @@
         return null;
     }
 
+    /** Every click event in c, in the order clickIn searches, so the first is what clickIn returns. */
+    static List<ClickEvent> clicksIn(Component c) {
+        List<ClickEvent> out = new ArrayList<>();
+        if (c.getStyle().getClickEvent() != null) out.add(c.getStyle().getClickEvent());
+        if (c instanceof MutableComponent m) for (Component s : m.getSiblings()) out.addAll(clicksIn(s));
+        return out;
+    }
+
+    /** The click event on the part of c that reads label, such as one of several buttons in a line, or null. */
+    static ClickEvent clickOn(Component c, String label) {
+        // getString includes the siblings, so a whole line does not match a button's label and the
+        // search goes down to the button. A part with the label but no click event is passed over.
+        if (c.getStyle().getClickEvent() != null && c.getString().equals(label)) return c.getStyle().getClickEvent();
+        if (c instanceof MutableComponent m) for (Component s : m.getSiblings()) {
+            ClickEvent e = clickOn(s, label);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /** The click event on the part reading label in p's latest chat line that has one. Fails if no line does. */
+    static ClickEvent clickOn(ServerPlayer p, String label) {
+        List<Component> got = new ArrayList<>(p.chat);
+        for (int i = got.size() - 1; i >= 0; i--) {
+            ClickEvent e = clickOn(got.get(i), label);
+            if (e != null) return e;
+        }
+        return fail("no [" + label + "] to click in " + chat(p));
+    }
+
     static void tick(int n) { while (n-- > 0) mc.tick(); }
 
     static void until(BooleanSupplier done) {
